Status notifications from the TCP gateway are unreliable once a listener does more than read the string. A listener that unregisters itself, throws, or reports a further status can make other listeners miss a status or see statuses in the wrong order, and a slow one blocks every other notifying thread. Each registered listener should get every status in the order reported, whatever the others do. A failing listener should be logged, not passed on to the caller. A notification made while another is being delivered should return promptly, even if its status goes out slightly later, possibly on the other thread.

notifyStatus takes the monitor of listeners and calls onStatus on each member while walking the live HashSet. That is fine only as long as every listener is quick, never throws, never touches the set and never reports a status of its own. The comments on the field and in the loop already admit two of these limits. The cause is the same for all of them: foreign code runs in the middle of an iteration and inside a lock.

The simplest failure is a listener that unregisters itself. Say the set yields A and then B, and A removes itself when it sees "done". The monitor is reentrant, so the removal goes through, and the next step of the iteration throws ConcurrentModificationException. B never hears "done", and the exception lands on whoever called notifyStatus. If A happens to come last, nothing goes wrong, so the outcome depends on hash order.

The less obvious failure is ordering. Suppose A reacts to "connecting" by calling notifyStatus("failed"). The nested call walks the whole set before the outer loop moves on, so A sees "connecting" then "failed", but B sees "failed" first and "connecting" afterwards. B is left believing the stale status. No exception is raised, because nested iteration without modification is legal, so nothing hints at the mistake.

Copying the set and looping over the copy outside the lock is the obvious remedy, but it isn't enough alone. It cures the modification problem and the blocking, yet the nested case still gives B the two statuses backwards. It also makes things worse across threads: today the lock at least keeps two concurrent notifications from interleaving, and without it two threads could hand their statuses to the same listener in either order. A CopyOnWriteArraySet has the same gap, and it would also change what the protected field is for any code that synchronizes on it.

So I want a queue of pending statuses and a flag saying that some thread is already emptying it, both guarded by the existing monitor. notifyStatus puts its status in the queue; if a delivery is running it returns, otherwise it claims the flag and drains. With A and B as above, "connecting" goes to A, the nested call merely queues "failed", B gets "connecting", and then both get "failed". For the unregistering listener, the walk is over a copy, so B gets "done" and A is simply absent from the next round.

The one delicate point is the end of the drain. The check for an empty queue and the clearing of the flag have to happen in the same synchronized block. If the flag were cleared later, another thread could queue a status in between, see the flag still set and return, leaving its status stranded until somebody notified again. With both steps under one lock, a late status is either seen by the draining thread or finds the flag clear and starts its own drain.

Exceptions need a decision too. At present a RuntimeException from a listener skips the rest and reaches the caller. With a queue, that caller may be draining someone else's status, so propagating would blame the wrong party and abandon the remaining statuses. I catch Exception around each call, log it with FileLogger.logErrorWithDetails, and carry on with the next listener. An Error shouldn't be swallowed, so it is rethrown, but the flag is released first; otherwise, if something higher up survived it, every later status would be queued and never delivered. Whatever is still pending then goes out with the next notification.

Working from a copy raises the question of listeners removed halfway through a round. If A unregisters B in response to a status, B shouldn't be called with it, so membership is checked again under the lock just before each call. A removal from another thread can still slip in between that check and the call, and closing that gap would mean holding the lock during onStatus again, which is exactly what I'm getting rid of. A listener registered during a round starts with the next status.

The queue type matters more than it looks. A status can be null: the data provider passes the result of getAsString on "result_status", which is null when that key is absent, and today such a null goes straight to the listeners. ArrayDeque rejects null, so a notification that works now would start throwing. LinkedList accepts it. For the same reason the drain tests isEmpty and doesn't treat a null from poll as the end of the queue.

Two effects are visible to callers. A call that arrives during another delivery can return before its status has reached anyone, and that status may then be delivered on the other thread. In return, a thread that is draining may spend extra time on statuses others have queued. For a lone caller nothing changes: delivery is still synchronous and on its own thread. The listeners are probably indifferent to the thread, since notifications can already come from any caller, but that is worth checking where they register.

The field keeps its name, its type and its monitor, so code that registers under synchronized (listeners) stays correct. The comment saying that a listener breaks the iteration becomes false and has to be rewritten, as does the remark about slow listeners holding others up. onStatus deserves a short contract stating which thread it runs on and that the lock isn't held, and the file's opening description can mention the ordering.

A test should pin the nested case first, asserting that every listener records "connecting" and then "failed" regardless of set order. Beyond that I'd cover a listener removing itself, one removing another, one throwing while the rest still receive the status and notifyStatus returns normally, and a null status arriving as null. For threads, one listener blocked on a latch while a second thread calls notifyStatus should show that call returning, with its status delivered once the latch opens.

@@ -2,8 +2,9 @@
  * Singleton facade that forwards commands to the TCP component. A heartbeat starts or reuses a
  * handler thread, and the wipe and wake-up calls post named messages to TcpGatewayMessageHandler's
  * thread. Diagnostic traces are requested synchronously through SuiteAppMessenger, and status
- * strings are fanned out to the StatusListeners held in listeners. getInstance builds the object
- * lazily from ControlApplication's context, settings and settings manager.
+ * strings are fanned out, one at a time and in order, to the StatusListeners held in listeners.
+ * getInstance builds the object lazily from ControlApplication's context, settings and settings
+ * manager.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 import com.zalrenex.maas360.android.control.ControlApplication;
 import com.zalrenex.maas360.android.ipc.model.v1.MaaS360SelectiveWipeStatus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -30,10 +35,19 @@
     private static volatile TcpGateway instance = null;
     protected final Context context;
     /**
-     * A plain HashSet iterated under its own monitor in notifyStatus. A listener that changes the
-     * set from inside onStatus breaks that iteration.
+     * A plain HashSet guarded by its own monitor. Delivery walks a copy of it, so a listener may
+     * change the set from inside onStatus.
      */
     protected final Set<StatusListener> listeners = new HashSet<>();
+    /**
+     * Statuses waiting for delivery, oldest first, guarded by the monitor of listeners. A
+     * LinkedList because a status may be null, which ArrayDeque rejects.
+     */
+    private final Queue<String> pendingStatuses = new LinkedList<>();
+    /**
+     * True while a thread is emptying pendingStatuses, guarded by the monitor of listeners.
+     */
+    private boolean delivering = false;
     protected final InsightsContract settings;
     protected final ComponentProvider policy;
 
@@ -64,18 +78,71 @@
     }
 
     /**
-     * Notify all registered listeners about status change
+     * Notify all registered listeners about status change, in the order of the calls. If a delivery
+     * is already running, on this thread or another, the status is left to it and this returns.
      */
     public void notifyStatus(final String status)
     {
         FileLogger.logInfoMessages(TAG, "TCP gateway: New status " + status);
         synchronized (listeners)
         {
-            for (final StatusListener listener : listeners)
-            {
-                // Listeners run on the caller's thread while the lock is held, so a slow listener
-                // holds up any other thread calling notifyStatus.
-                listener.onStatus(status);
+            pendingStatuses.add(status);
+            if (delivering)
+            {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPendingStatuses();
+    }
+
+    /**
+     * Empties pendingStatuses on the calling thread, which must be the one that set delivering.
+     */
+    private void deliverPendingStatuses()
+    {
+        while (true)
+        {
+            final String status;
+            final List<StatusListener> receivers;
+            synchronized (listeners)
+            {
+                if (pendingStatuses.isEmpty())
+                {
+                    // Cleared under the same lock as the check, so no status is left stranded.
+                    delivering = false;
+                    return;
+                }
+                status = pendingStatuses.remove();
+                receivers = new ArrayList<>(listeners);
+            }
+            for (final StatusListener listener : receivers)
+            {
+                synchronized (listeners)
+                {
+                    // Skips a listener that was removed since the copy was taken.
+                    if (!listeners.contains(listener))
+                    {
+                        continue;
+                    }
+                }
+                try
+                {
+                    listener.onStatus(status);
+                }
+                catch (Exception e)
+                {
+                    FileLogger.logErrorWithDetails(TAG, e, "TCP gateway: Listener failed on status " + status);
+                }
+                catch (Error e)
+                {
+                    // Lets a later notifyStatus take up the remaining statuses.
+                    synchronized (listeners)
+                    {
+                        delivering = false;
+                    }
+                    throw e;
+                }
             }
         }
     }
@@ -154,6 +221,10 @@
 
     public interface StatusListener
     {
+        /**
+         * Runs on the thread of the notifyStatus call that is delivering, which does not hold the
+         * monitor of listeners meanwhile. An exception thrown here is logged and goes no further.
+         */
         void onStatus(String s);
     }
 }
